Callers decide by hand whether a user actually holds a place on the board, comparing the raw ranking against a magic 9999. The unset default of 0 also passes that check. The rank entity should say itself whether its ranking is a real place, in one consistent way.

Right now the ranking is a plain int with a plain getter and setter, and the class header promises no derived values. The rank screen compares getRanking() with 9999 inline to decide whether to print the number. So the meaning of "has a rank" lives outside the entity. It rests on a literal, and any second place that needs the same decision has to copy that literal.

The field comment already warns that an unset int cannot be told apart from a real zero. The inline check ranking < 9999 therefore treats a never-filled ranking of 0 as a valid place. Ranks on a board start at 1, so 0 is probably never a real answer from the server.

I am giving the entity a public constant for the unranked threshold and a boolean query isRanked(). The query is true only for a positive ranking below that threshold. The threshold and the query sit next to setRanking so the rule stays with the data it reads. I am not changing the setter to reject or clamp values. The server's raw number must still come back unchanged from getRanking(), and the rank screen keeps its current comparison, so nothing it displays changes. The header comment says "no derived values", which is no longer true, so it needs rewording to name this one exception.

Examples: with ranking 12, getRanking() returns 12 as before and isRanked() is true. With ranking 9999, isRanked() is false, matching the screen's existing branch. With ranking 0 (unset), the inline check today says "ranked", while isRanked() says false. Tests should pin down 1 and 9998 as true, and 0, negative values, 9999 and 10000 as false. If some JSON library serialises this bean through its getters, a derived "ranked" property could appear. Parsing into the bean is probably field-based and so unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's rank data as a mutable bean: text fields for status and sharing, integer counts
  * and scores, and two untyped lists. Each field is read and written through a plain getter and
- * setter pair, with no checks and no derived values. A new instance has every int at 0 and every
+ * setter pair, with no checks. The only derived value is whether the ranking names a real place
+ * on the board. A new instance has every int at 0 and every
  * String and List at null until its setter runs.
  */
 package net.dravator.xwxc.entity;
@@ -133,6 +134,19 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Ranking value at or above which the user has no place on the board yet.
+	 */
+	public static final int UNRANKED_RANKING = 9999;
+
+	/**
+	 * Tells whether the ranking names an actual place: a positive value below
+	 * UNRANKED_RANKING. The unset default of 0 counts as not ranked.
+	 */
+	public boolean isRanked() {
+		return ranking > 0 && ranking < UNRANKED_RANKING;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
